Replacing the pager's page list always tears down every page, even those that do not change. If one tab is added at the end, the pages before it are detached and rebuilt too, so they lose their views and whatever the user had on screen. Callers should be able to ask that a fragment holding the same position in the old and the new list stays attached and is left alone, while all other pages are replaced as now. Handing over the very same list object again should still rebuild everything. Existing calls, and plain refreshes, must behave as they do today.

Two things in the present code force the full rebuild. `setFragments` walks the old list and puts `ft.remove(f)` into the transaction for every entry, without looking at what the new list contains. Then `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`, which tells the pager to destroy the page and fetch it again. Both have to change together. Sparing a fragment in the transaction is useless if the pager then destroys it, and reporting it as unchanged is worse if it has already been removed.

Take an old list of A and B and a new list of A, B and C. Today the transaction removes A and B, both are reported as `POSITION_NONE`, and all pages near the current one are built from scratch. With the new request, A matches at position 0 and B at position 1, so neither goes into the transaction and both are reported as `POSITION_UNCHANGED`. The pager only has to create C when it comes within reach.

The other instructive input is A, B, C becoming A, C. Only A matches at its own position, so A is kept while B and C are removed. C is still in the new list, but it moves from position 2 to position 1 and is therefore built again, exactly as happens now. It is tempting to return the new index for C from `getItemPosition`, but `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them when a page reports a move. It could then hand out the wrong fragment for a position. So I limit the guarantee to fragments that do not move, which is the case the base class supports safely.

The request has to be explicit. A caller may rely on the full teardown to reset its pages, so I leave the three-argument `setFragments` with its signature and let it delegate with the option off. There is at least one subclass, `MyAdapter`, and it keeps compiling against the same method. With the option off the collection of kept fragments stays empty, each old fragment is removed as before, and `getItemPosition` answers `POSITION_NONE` for everything.

The kept fragments need to be known in two places: the removal loop, and `getItemPosition`, which the pager calls on its own. A field is the simplest bridge, but it must not outlive the replacement. The pager asks for positions synchronously while `notifyDataSetChanged` runs, so I can empty the field straight after that call. If it stayed filled, someone calling `notifyDataSetChanged` later to force a refresh would find some pages silently not refreshed, which would change what a plain refresh means today.

Comparing two lists only works if they really are two lists. When a caller edits its own list in place and hands it over again, the adapter's old list and the new one are the same object, so every position would match itself and the former order is gone. Keeping everything there would leave stale pages at wrong positions. In that case I keep nothing and let the full rebuild happen, and I say in the method's comment that a separate list is needed. The same comment has to ask that the earlier list was not edited in the meantime, because the adapter stores the caller's list directly and cannot detect that.

Copying the list on the way in would remove that condition, but I decide against it. Callers may be changing their list and calling `notifyDataSetChanged` themselves, and a private copy would cut them off from that. Identity is the right comparison for the entries, since the question is whether this very fragment instance is already sitting at this position. Lists of different length are covered by comparing only up to the shorter size.

Titles need no special treatment. `mTitles` is still assigned before anything else, so a caller who passes a fresh list with the same fragments and new titles gets the titles replaced without losing any page. The transaction is then empty, and committing an empty one is harmless. The comments that speak of all old fragments being gone, and of pages always being rebuilt, have to be narrowed, because they are no longer true when the option is on.

A test should pin down the append case, checking that A and B stay added and keep their views, and the A, B, C to A, C case, checking that B is gone and C shows at position 1. It should also cover the same list object handed over twice with the option on, the three-argument call still detaching everything, and a plain `notifyDataSetChanged` after a keeping replacement, where `getItemPosition` must again answer `POSITION_NONE` for A.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a replaceable list of BaseFragment pages, with optional tab titles.
  * setFragments first detaches every fragment of the old list from the FragmentManager and waits
  * for that to finish. It then installs the new list and notifies the pager, which rebuilds its
- * pages from the new list.
+ * pages from the new list. A caller can ask for one exception: a fragment that has the same
+ * position in both lists is then neither detached nor rebuilt.
  */
 package com.sylevo.mobile.commonlibrary.baseadapter;
 
@@ -23,6 +24,8 @@
 public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
     List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private String[] mTitles;
+    // Fragments that survive the replacement in progress. Empty outside of setFragments.
+    private final List<BaseFragment> keptFragments = new ArrayList<BaseFragment>();
 
     public BaseFragmentAdapter(FragmentManager fragmentManager, List<BaseFragment> fragmentList) {
         super(fragmentManager);
@@ -40,30 +43,65 @@
     }
 
     public void setFragments(FragmentManager mFragmentManager, List<BaseFragment> fragmentList, String[] titles) {
+        setFragments(mFragmentManager, fragmentList, titles, false);
+    }
+
+    /**
+     * Replaces the pages and, if keepUnmoved is true, leaves every fragment alone that has the
+     * same position in the old and the new list. A fragment that moves is still rebuilt.
+     * Keeping pages needs a separate new list, and the old one must not have been edited since
+     * it was handed over. If the same list object is passed again, every page is rebuilt.
+     */
+    public void setFragments(FragmentManager mFragmentManager, List<BaseFragment> fragmentList, String[] titles,
+                             boolean keepUnmoved) {
         mTitles = titles;
         if (this.fragmentList != null) {
+            if (keepUnmoved) {
+                collectUnmoved(this.fragmentList, fragmentList);
+            }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (Fragment f : this.fragmentList) {
-                ft.remove(f);
+                if (!keptFragments.contains(f)) {
+                    ft.remove(f);
+                }
             }
             // commitAllowingStateLoss lets the removal go through even after the host has saved
-            // its state. executePendingTransactions then applies it at once, so the old fragments
-            // are gone before the new list is installed and the pager refreshes.
+            // its state. executePendingTransactions then applies it at once, so the fragments
+            // not kept are gone before the new list is installed and the pager refreshes.
             ft.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
         }
         this.fragmentList = fragmentList;
         notifyDataSetChanged();
+        // The pager has asked for the item positions during the call above. A later plain
+        // refresh has to rebuild every page again.
+        keptFragments.clear();
+    }
+
+    /**
+     * Remembers every fragment that has the same position in both lists.
+     */
+    private void collectUnmoved(List<BaseFragment> oldList, List<BaseFragment> newList) {
+        if (oldList == newList) {
+            // The list may have been edited in place, so the former positions are unknown.
+            return;
+        }
+        int count = Math.min(oldList.size(), newList.size());
+        for (int i = 0; i < count; i++) {
+            if (oldList.get(i) == newList.get(i)) {
+                keptFragments.add(oldList.get(i));
+            }
+        }
     }
 
 
     /**
      * The pages are rebuilt from the current list after setFragments, so removed fragments are
-     * not shown again.
+     * not shown again. Only fragments kept by the running replacement stay as they are.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
